When an upload finishes while the documents picker is open, the new document is added only to the paginated list, which is hidden outside search. The tabs the user is looking at keep their old contents until the whole view is loaded again.

The tabs should pick up a finished upload on their own, even when it finishes while they are still loading for the first time. The refresh should happen without the spinner, keep the user on the tab they have open, and leave search results alone. If it fails, the present tabs should simply stay as they are.

When `UPLOAD_DONE` arrives, the receiver takes the document from the result, stamps its date, calls `pickerAdapter?.addItem(document)` and then `onItemsChanged()`. Both calls concern the paginated list. The pages in the tabs come from a different source: `loadDocumentTypes` builds them from one `DocsGetTypes` response and hands them to `pagerAdapter?.setPages`. Nothing connects the upload to that second path. Since `setLoading(true)` is what reveals the list and hides the pager, a user outside search gets the new document in the view they cannot see and not in the one they can.

The most direct idea is to insert the document into the right page myself. I decide against it, because the pages are derived from the response through `DocumentsUtils.getTypePages`, which settles which page a document belongs to and what the page is called. Doing that by hand would duplicate the grouping, and the first document of some type may need a tab that does not exist yet. Asking for the types again gives pages and titles that agree with each other. It relies on the server already including the upload when the broadcast goes out, which is probably so but still has to be checked.

Calling `loadDocumentTypes()` from the receiver unchanged would be wrong, though. It starts with `setState(STATE_LOADING)`, so the tabs would give way to the spinner on every upload. On success it calls `showItems` with all documents, which would probably replace the matches on screen if the user is searching. It ends in `setState(STATE_CONTENT)`, which makes the tabs and the pager visible even over the search list, and a failed request would swap good pages for the error view.

So I give `loadDocumentTypes` a `refresh` parameter that defaults to false. With `refresh` set, it leaves the visible state and the list alone and only replaces the pages. Because of that, a refresh can also run while search is open: it updates a hidden pager and touches nothing else. The list does not miss anything, since the receiver has already added the document there. I prefer a parameter to a second loading function because the request and the construction of the pages are identical in both cases.

The open tab needs care, because the pager identifies it only by index. Suppose the titles are "All" and "Texts", the user is on "Texts" at index 1, and the upload is the first archive, so that the new titles are "All", "Archives" and "Texts". With only a plain `setPages`, index 1 would now probably mean "Archives". I remember the current titles in `pageTitles`, read the open one before the pages are replaced, and look it up among the new ones. In this example it is found at index 2, and `setCurrentItem(2, false)` goes there without animation. If the title is gone, I leave the position to the pager.

Timing is the next question. An upload can finish during the first load, when the response on its way may predate the document. In that case `refreshPages` sees that `pagesState` is not `STATE_CONTENT` and only sets `pagesOutdated`. Once the first load succeeds, the flag triggers one refresh. If the first load fails instead, the flag does no harm: every load clears it at the start, because a request sent after the upload covers that upload anyway.

The receiver also outlives the view, so an upload may arrive when `viewPager` is null. There is nothing to refresh then, and `refreshPages` again only sets the flag. The next view probably starts a full load, which fetches current pages regardless.

Two uploads finishing close together would start two requests, and the older response could arrive last and put outdated pages back. I keep the latest subscription in `typesDisposable` and dispose it before starting another, so only the newest request can deliver. It is still passed to `addDisposable`, so the existing cleanup keeps applying. How the request layer behaves when it is disposed halfway is worth a quick check, but `addDisposable` suggests that it is already prepared for this.

A refresh that fails does nothing visible. The user did not ask for it and the pages on screen are still usable, so neither the error view nor a toast is justified. The next finished upload tries again. The ordinary load keeps its spinner, its `showItems` call and its error view, and the pickers that create this fragment without arguments are unaffected.

A test should send `UPLOAD_DONE` with the pages loaded and check that the types are requested again while the spinner stays hidden. It should also cover an inserted tab before the open one, an upload during the first load leading to exactly one further request, a failed refresh keeping the old pages, and a refresh during search leaving the results and the hidden pager's visibility as they are. One thing to try by hand is the scroll position inside a page, which replacing the pages may reset.

@@ -3,9 +3,9 @@
  * types, fills a tab pager with one page per type, and switches between the loading, content and
  * error views. setLoading(true) hides the pager and shows the paginated list. That list gets its
  * pages from DocsSearch, while outside search it only receives an empty first page. A broadcast
- * receiver lives from onCreate to onDestroy: it adds finished uploads to the list or shows a toast
- * when an upload fails. The pages share this fragment's selection and listeners, and the pager
- * redraws an item whenever its selection changes.
+ * receiver lives from onCreate to onDestroy: it adds finished uploads to the list and refreshes the
+ * pages, or shows a toast when an upload fails. The pages share this fragment's selection and
+ * listeners, and the pager redraws an item whenever its selection changes.
  */
 package com.vk.attachpicker.fragment
 
@@ -44,6 +44,7 @@
 import com.dalsaza.lite.ui.drawables.CardDrawable
 import com.dalsaza.lite.ui.widget.VKTabLayout
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class AttachDocumentsFragment : BaseAttachPickerFragment<Document, DocumentsHolder>(), View.OnClickListener,
     ItemSelectionListener<Document>, ItemClickListener<Document>, SearchViewWrapper.SearchListener {
@@ -64,6 +65,24 @@
      * toggles selection here.
      */
     private var loading: Boolean = false
+    /**
+     * Holds the last value passed to setState; refreshPages reads it to decide whether there are
+     * pages to refresh.
+     */
+    private var pagesState: Int = STATE_LOADING
+    /**
+     * Titles of the current pages by page index; a refresh uses them to find the open tab again.
+     */
+    private var pageTitles: List<String> = emptyList()
+    /**
+     * Set when an upload finishes while the pages cannot be refreshed; the next load clears it.
+     */
+    private var pagesOutdated: Boolean = false
+    /**
+     * The latest request for the types. A newer request disposes it, so that an older response
+     * never replaces newer pages.
+     */
+    private var typesDisposable: Disposable? = null
     /**
      * Registered for the fragment's whole lifetime rather than the view's, so it reaches the
      * adapter only through nullable references.
@@ -79,6 +98,8 @@
                     document.date = (System.currentTimeMillis() / 1000).toInt()
                     pickerAdapter?.addItem(document)
                     onItemsChanged()
+                    // The list is hidden outside search, so the pages have to show the upload too.
+                    refreshPages()
                 }
             } else if ("com.vkontakte.android.UPLOAD_FAILED" == intent.action) {
                 Toast.makeText(context, 2131821195, Toast.LENGTH_SHORT).show()
@@ -91,19 +112,30 @@
      * bar for LOADING, the empty container for ERROR.
      */
     private fun setState(state: Int) {
+        pagesState = state
         tabLayout?.setVisible(state == STATE_CONTENT)
         viewPager?.setVisible(state == STATE_CONTENT)
         progressBar?.setVisible(state == STATE_LOADING)
         emptyContainer?.setVisible(state == STATE_ERROR)
     }
 
-    private fun loadDocumentTypes() {
-        // The error view's retry button comes back here through onClick, so each attempt starts
-        // with the spinner.
-        setState(STATE_LOADING)
+    /**
+     * With refresh set, only the pages are replaced: the visible state and the list, which may be
+     * showing search results, stay as they are, and a failure keeps the old pages.
+     */
+    private fun loadDocumentTypes(refresh: Boolean = false) {
+        typesDisposable?.dispose()
+        pagesOutdated = false
+        if (!refresh) {
+            // The error view's retry button comes back here through onClick, so each attempt
+            // starts with the spinner.
+            setState(STATE_LOADING)
+        }
         val disposable = DocsGetTypes(VKAccountManager.getCurrent().uid).toUiObservable()
             .subscribe({ response ->
-                showItems(response.allDocuments.items, response.allDocuments.total)
+                if (!refresh) {
+                    showItems(response.allDocuments.items, response.allDocuments.total)
+                }
                 // Each triple's second and first values become the page's leading arguments and
                 // its third becomes the tab title, so pages and titles stay index-aligned.
                 val pages = DocumentsUtils.getTypePages(response)
@@ -115,10 +147,36 @@
                     documentPages.add(DocumentsPage(page.second, ownerId, page.first, selection, this, this, this))
                     titles.add(page.third)
                 }
+                val openTitle = pageTitles.getOrNull(viewPager?.currentItem ?: 0)
                 pagerAdapter?.setPages(documentPages, titles)
-                setState(STATE_CONTENT)
-            }, { setState(STATE_ERROR) })
+                pageTitles = titles
+                if (refresh) {
+                    // A new tab may have shifted the open one, so it is found by its title.
+                    val openIndex = titles.indexOfFirst { it == openTitle }
+                    if (openIndex >= 0) {
+                        viewPager?.setCurrentItem(openIndex, false)
+                    }
+                } else {
+                    setState(STATE_CONTENT)
+                    if (pagesOutdated) {
+                        refreshPages()
+                    }
+                }
+            }, {
+                if (!refresh) {
+                    setState(STATE_ERROR)
+                }
+            })
+        typesDisposable = disposable
         addDisposable(disposable)
+    }
+
+    private fun refreshPages() {
+        if (viewPager == null || pagesState != STATE_CONTENT) {
+            pagesOutdated = true
+            return
+        }
+        loadDocumentTypes(true)
     }
 
     /**
